The tests check only half of how absent values are handled. With a null personalInfo block only the first name is asserted, and a JSON document that leaves the block out entirely is never read. Address formatting is tried with a real extension or a single-space one, never with no extension at all. Add cases that pin these paths so a regression there cannot slip through.

The phone and email test claims in its name that names never come back null. Its checks of that promise are `info.getFirstName()` equal to "" after reading `"personalInfo":null`, and `lone.getFirstName()` equal to "". The same object's last name is never asserted. The `lone` document has a `lastName` of "L", so it does not exercise the null path for last names either. If the getter that builds the last name forgot the null guard, nothing here would notice. A document with no `personalInfo` key at all is the more common shape from a server that omits empty blocks. With Gson that probably leaves the field null just as the explicit `null` does, but it is worth stating in the test rather than assuming.

The address test has a similar gap. `plain` gets `setPostalCode4("1234")` and its multi-line form ends in "62701-1234". `withLine2` gets `setPostalCode4(" ")` and its form ends in a bare "62701". Neither address leaves the extension unset, and an unset extension is what every address parsed from the `address` helper starts with, because that JSON has no such field. If the formatter only handled the blank-string case and appended "-null" for a missing value, no test would catch it.

I keep to the existing style rather than writing a parameterised or separate fixture class. The file reads JSON through `read` and `Gson`, builds addresses with the `address(type, line1)` helper, and comments most assertions in plain language. So the name checks go next to the existing first-name assertion. The unset-extension cases go in a short new test method, because the current address test mutates each of its addresses before its first assertion on it.

There are concrete values to pin. For the null block, `info.getLastName()` should be "", matching the first name. For `read("{}")`, both `getFirstName()` and `getLastName()` should be "". For an address read from `address("MAILING", "7 Elm St")` with nothing set afterwards, today's lines give nothing to compare against. The expectation follows the blank-extension case: multi-line "7 Elm St\nSpringfield, IL 62701" and single-line "7 Elm St Springfield, IL 62701". The single-line form never showed the extension even when it was "1234", so it should not change either. I also add `setLine2("Unit 2")` on a second unset-extension address. The expected forms are then "7 Elm St\nUnit 2\nSpringfield, IL 62701" and "7 Elm St Unit 2 Springfield, IL 62701". This confirms that a missing extension does not disturb the line2 handling.

The edge case I deliberately leave out is an empty-string extension. It is probably treated like the blank one, but nothing in the current assertions says so, and I do not want to invent behaviour. No existing check is loosened. The new assertions only add expectations on paths that are currently unpinned.

@@ -55,6 +55,13 @@
         assertSame(info.getEmails().get(1), info.getPrimaryEmail());
         // A null personalInfo block gives an empty first name, not null.
         assertEquals("", info.getFirstName());
+        // The same holds for the last name.
+        assertEquals("", info.getLastName());
+
+        // Leaving the personalInfo block out entirely behaves like an explicit null.
+        PersonalInformation bare = read("{}");
+        assertEquals("", bare.getFirstName());
+        assertEquals("", bare.getLastName());
 
         PersonalInformation lone = read("{\"phones\":[{\"type\":\"PRIMARY\"}],\"emails\":[{\"type\":\"WORK\"}],\"personalInfo\":{\"lastName\":\"L\"}}");
         assertEquals("PRIMARY", lone.getPrimaryPhone().getType());
@@ -88,4 +95,19 @@
         assertFalse(withLine2.equals(plain));
         assertFalse(plain.equals(gson.fromJson(address("HOME", "13 Oak Rd"), Address.class)));
     }
+
+    @Test
+    public void addressWithoutAnExtensionFormatsWithTheBarePostalCode() {
+        Gson gson = new Gson();
+        // No postal code extension is ever set, so neither form gains a dash.
+        Address noExtension = gson.fromJson(address("MAILING", "7 Elm St"), Address.class);
+        assertEquals("7 Elm St\nSpringfield, IL 62701", noExtension.getMultiLine());
+        assertEquals("7 Elm St Springfield, IL 62701", noExtension.getSingleLine());
+
+        // A second line still appears between the first line and the city.
+        Address noExtensionWithLine2 = gson.fromJson(address("MAILING", "7 Elm St"), Address.class);
+        noExtensionWithLine2.setLine2("Unit 2");
+        assertEquals("7 Elm St\nUnit 2\nSpringfield, IL 62701", noExtensionWithLine2.getMultiLine());
+        assertEquals("7 Elm St Unit 2 Springfield, IL 62701", noExtensionWithLine2.getSingleLine());
+    }
 }
